The cloud-disk test only follows the teacher who agrees to a download. Nothing checks what happens when the prompt is dismissed, so a screen that fetched or opened the file anyway would still pass. Please cover a teacher who backs out of the prompt for one file in a folder and then accepts the prompt for another. The dismissed file must never be saved or opened, and the accepted one must be downloaded and opened as usual. Files left by one test must not affect another, and every existing check has to stay.

The browsing test walks into a folder, taps 第一章.zip, waits for a prompt whose message is that file name, and immediately presses the positive button. From there it waits for a file with the right bytes and for an ACTION_VIEW intent. That is the only answer to the prompt it ever gives, so the prompt is proven to appear but not proven to matter.

This is a real gap, because a prompt exists to let somebody say no. Suppose the screen began fetching on the tap itself and showed the dialog merely as decoration. Under the present lines the message still reads 第一章.zip, the click still lands, the bytes of "chapter one" still turn up, and the intent still carries the zip type. Every assertion holds, although the teacher's choice counts for nothing.

The new case therefore needs a refusal, and the refusal needs something to be compared with. I seed one folder with two files, 第二章.zip holding "chapter two" and 第三章.zip holding "chapter three". The teacher cancels the prompt for the former and accepts the prompt for the latter. Different contents matter here, because the existing comment says a download is recognised by its .zip suffix and exact bytes rather than by its name.

For the refusal I call cancel() on the dialog instead of clicking a negative button. The present lines only show a positive button being used, so I have no ground for assuming that a negative one exists, and getButton would hand back null if it did not. Cancelling is also what the Back key does to a cancelable dialog, so it stands for a gesture a teacher really makes. If the prompt does have a negative button, clicking it could be a further case, but that has to be checked first.

After the cancel, the test settles the app and checks three things: no dialog is showing, no file with the bytes of "chapter two" is in the cache, and no activity has been started. The last check uses getNextStartedActivity, which removes the intent it returns. That is harmless here, since the expected answer is null and a non-null answer fails the test on the spot.

An absence checked once straight after an action is weak evidence, because a background download might simply not have finished. I could sleep for a fixed time, but that slows every run and still guesses. Accepting the second file gives a natural delay instead: a complete download has to arrive before the test goes on. Checking for the declined bytes again at that point gives a wrongly started transfer a fair chance to show itself. It is still not a proof against an arbitrarily slow one, and I accept that.

The second acceptance sharpens the opening check as well. The intent polled for is the first one waiting, and its data must be the URI of the file holding "chapter three". If the cancelled file had been opened late, its intent would come out first and the URI comparison would fail. A screen that remembered the earlier choice and fetched 第二章.zip after the second prompt would also fail, because the expected bytes would never arrive.

Having two tests that look at the same cache directory raises a question that one test did not. I do not know that the directory is fresh for each test, and a leftover could mislead in both directions. With a file of "chapter one" already present, the wait for the download is satisfied at once, before anything has been fetched. A leftover could also make the screen skip its prompt, if it reuses saved files by some identifier that repeats with a newly seeded server.

So opening the screen becomes one shared step that also removes any .zip from the document cache. It does this after the activity has started, which is the stage at which the existing test already asks for that directory, so I do not rely on the storage helper being ready any earlier. No row has been tapped by then, so nothing belonging to the current test should be lost. The loop tolerates a null listing, which is what listFiles gives for a missing directory.

I limit the removal to names ending in .zip because that is the suffix the matching relies on, and wiping everything could delete files the screen keeps for its own use. I use Files.delete rather than File.delete so that a file which cannot be removed raises an exception instead of quietly staying behind and spoiling a later check.

The prompt handling and the download-and-open handling are now needed twice, so I move them into helpers rather than copy them. One taps a row, waits for the prompt, checks its message against the tapped name and returns the dialog. The other presses the positive button and carries the waits and the three intent assertions over as they are, with the same 10000 limits and the same wait descriptions. Returning the dialog lets each caller decide whether to cancel or confirm, which is exactly the difference between the two cases.

For the existing test this changes the shape and not the demands. With 第一章.zip the expected message is still that name, the expected bytes are still those of "chapter one", and the intent must still have the ACTION_VIEW action, the matching file URI and the type application/x-zip-compressed. The only difference in what it does is the cache cleaning when the screen opens, and that makes its download wait stricter.

One detail makes two prompts in a row safe to wait for. The dialog lookup returns the latest alert only while it is showing, so once the first prompt is cancelled the next wait cannot be met by that dismissed object. The name check is a second guard, since a prompt still naming 第二章.zip would be rejected when 第三章.zip was tapped. I keep the explicit check that nothing is showing after the cancel, because it also catches a screen that asks again straight away.

I leave the steps for entering the folder written out in both tests. They are short, and the two differ in which rows they wait for. Downloading a file straight from the root listing is another untested path, but it may be handled by different code from the folder's and deserves its own case. The opening comment and the class description both speak of a single journey today, so they have to describe the cancelled prompt as well.

@@ -1,9 +1,10 @@
 /*
- * Robolectric test of the teacher's cloud-disk screen against a StubServer seeded with one folder
- * holding a file and one file at the root. It drives MyCloudFileActivity through these steps in
- * order: listing, entering the folder as a fragment, confirming a download, opening it through an
- * ACTION_VIEW intent, leaving, and searching in CloudNodeSearchFragment. Every step that waits on
- * background work polls with waitFor before it asserts.
+ * Robolectric tests of the teacher's cloud-disk screen against a StubServer. The first seeds one
+ * folder holding a file and one file at the root, and drives MyCloudFileActivity through these
+ * steps in order: listing, entering the folder as a fragment, confirming a download, opening it
+ * through an ACTION_VIEW intent, leaving, and searching in CloudNodeSearchFragment. The second
+ * seeds a folder holding two files, cancels the download prompt of one and confirms the other's.
+ * Every step that waits on background work polls with waitFor before it asserts.
  */
 package com.talnetec.immc.cloud;
 
@@ -41,7 +42,8 @@
 
 /**
  * Job: the teacher opens My cloud files, walks into a folder and out, downloads a file
- * and opens it, and searches the disk by name (an empty search once).
+ * and opens it, and searches the disk by name (an empty search once). Backing out of the
+ * download prompt fetches and opens nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyCloudFileTest {
@@ -56,8 +58,7 @@
 		s.cloudUpload(TEACHER, 0, "名单.zip", "list".getBytes(StandardCharsets.UTF_8));
 		login(TEACHER, TEACHER_PWD);
 
-		// as the My tab's cloud-disk row starts it: no extras
-		MyCloudFileActivity a = AppHost.start(MyCloudFileActivity.class, new Intent());
+		MyCloudFileActivity a = openDisk();
 		View root = a.getWindow().getDecorView();
 		waitFor(() -> find(root, "课件") != null && find(root, "名单.zip") != null, 10000, "the root listed");
 
@@ -71,22 +72,7 @@
 		assertTrue(find(inFolder, "名单.zip") == null);
 
 		// download its file
-		tap(find(inFolder, "第一章.zip"));
-		waitFor(() -> dialog() != null, 10000, "the download prompt");
-		assertEquals("第一章.zip", String.valueOf(org.robolectric.Shadows.shadowOf(dialog()).getMessage()));
-		dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// The file is matched by its .zip suffix and its exact bytes rather than by a file name,
-		// so data must differ from every other .zip in the cache.
-		waitFor(() -> downloaded(data) != null, 10000, "the file downloaded");
-		// and opened with the app that views its type
-		Intent[] view = new Intent[1];
-		// getNextStartedActivity removes the intent it returns, so the array keeps the one the
-		// lambda polled for the asserts below instead of asking again.
-		waitFor(() -> (view[0] = org.robolectric.Shadows.shadowOf(a.getApplication()).getNextStartedActivity()) != null,
-				10000, "the file opened");
-		assertEquals(Intent.ACTION_VIEW, view[0].getAction());
-		assertEquals(android.net.Uri.fromFile(downloaded(data)), view[0].getData());
-		assertEquals("application/x-zip-compressed", view[0].getType());
+		confirmAndOpen(a, promptFor(inFolder, "第一章.zip"), data);
 
 		// and out
 		a.findViewById(R.id.header_left).performClick();
@@ -114,6 +100,37 @@
 		sv.findViewById(R.id.tv_search).performClick();
 		waitFor(() -> find(sv, "第一章.zip") != null, 10000, "the search result");
 		assertTrue(find(sv, "课件") == null);
+	}
+
+	@Test
+	public void cancelledPromptDownloadsNothing() throws Exception {
+		StubServer s = server();
+		long folder = s.cloudMkdir(TEACHER, 0, "课件");
+		byte[] declined = "chapter two".getBytes(StandardCharsets.UTF_8);
+		byte[] accepted = "chapter three".getBytes(StandardCharsets.UTF_8);
+		s.cloudUpload(TEACHER, folder, "第二章.zip", declined);
+		s.cloudUpload(TEACHER, folder, "第三章.zip", accepted);
+		login(TEACHER, TEACHER_PWD);
+
+		MyCloudFileActivity a = openDisk();
+		View root = a.getWindow().getDecorView();
+		waitFor(() -> find(root, "课件") != null, 10000, "the root listed");
+		tap(find(root, "课件"));
+		View inFolder = a.getSupportFragmentManager().getFragments().get(0).getView();
+		waitFor(() -> find(inFolder, "第二章.zip") != null && find(inFolder, "第三章.zip") != null,
+				10000, "the folder listed");
+
+		// back out of the first prompt
+		promptFor(inFolder, "第二章.zip").cancel();
+		AppHost.settle();
+		assertTrue(dialog() == null);
+		assertTrue(downloaded(declined) == null);
+		assertTrue(org.robolectric.Shadows.shadowOf(a.getApplication()).getNextStartedActivity() == null);
+
+		// the other file still downloads, and its intent is the first one started
+		confirmAndOpen(a, promptFor(inFolder, "第三章.zip"), accepted);
+		// Checked again: a download wrongly started by the cancel has had time to arrive by now.
+		assertTrue(downloaded(declined) == null);
 	}
 
 	/**
@@ -153,4 +170,47 @@
 		return d != null && d.isShowing() ? d : null;
 	}
 
+	/**
+	 * Starts the screen as the My tab's cloud-disk row does, with no extras, and removes the zips
+	 * an earlier test may have left in the cache, so downloaded finds only this test's files.
+	 */
+	private static MyCloudFileActivity openDisk() throws Exception {
+		MyCloudFileActivity a = AppHost.start(MyCloudFileActivity.class, new Intent());
+		File[] files = StorageUtil.getDocumentCacheDir().listFiles();
+		if (files != null)
+			for (File f : files)
+				if (f.getName().endsWith(".zip"))
+					Files.delete(f.toPath());
+		return a;
+	}
+
+	/**
+	 * Taps the named file and returns its download prompt, still unanswered.
+	 */
+	private static AlertDialog promptFor(View list, String name) throws Exception {
+		tap(find(list, name));
+		waitFor(() -> dialog() != null, 10000, "the download prompt");
+		AlertDialog d = dialog();
+		assertEquals(name, String.valueOf(org.robolectric.Shadows.shadowOf(d).getMessage()));
+		return d;
+	}
+
+	/**
+	 * Accepts the prompt, then waits for the file and for the app that views its type. The file
+	 * is matched by its .zip suffix and its exact bytes rather than by a file name, so data must
+	 * differ from every other .zip in the cache.
+	 */
+	private static void confirmAndOpen(MyCloudFileActivity a, AlertDialog prompt, byte[] data) throws Exception {
+		prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		waitFor(() -> downloaded(data) != null, 10000, "the file downloaded");
+		Intent[] view = new Intent[1];
+		// getNextStartedActivity removes the intent it returns, so the array keeps the one the
+		// lambda polled for the asserts below instead of asking again.
+		waitFor(() -> (view[0] = org.robolectric.Shadows.shadowOf(a.getApplication()).getNextStartedActivity()) != null,
+				10000, "the file opened");
+		assertEquals(Intent.ACTION_VIEW, view[0].getAction());
+		assertEquals(android.net.Uri.fromFile(downloaded(data)), view[0].getData());
+		assertEquals("application/x-zip-compressed", view[0].getType());
+	}
+
 }
